The rating prompt does not really back off when the user puts it off. Choosing "later" resets only the launch count, so once the first three days have passed the dialog can come back after seven starts in a single afternoon. Dismissing it with back or a tap outside records nothing, so it then appears on every following start. Putting the prompt off, either way, should begin a fresh wait of both seven starts and three days. Users who never put it off, and existing installs, should see no change.

Today app_launched counts each start in the apprater preferences and stores the first start time under date_firstlaunch. It shows the dialog once the count reaches LAUNCHES_UNTIL_PROMPT and the current time is at least firstLaunch plus DAYS_UNTIL_PROMPT days. The "later" button only writes zero to LAUNCH_COUNT. The day test always measures from the very first start, so after the first three days it is already satisfied for good. From then on, "later" delays the prompt by starts alone.

Here is a concrete case. The first start is at time T, and the seventh start at T plus four days shows the dialog. The user taps later, and the count goes to zero. If the user then opens the app seven more times within the next hour, the seventh of those starts has launches equal to 7. The time is well past T plus three days, so the dialog appears again about an hour after being put off. That is not what the header comment's promise of "seven more starts" suggests a user would expect.

Dismissing is worse. The builder sets no cancel listener, so back or an outside tap writes nothing. The stored count stays at 7 or more, the next start makes it 8, and both tests still pass. The dialog then shows on every start until the user picks one of the three buttons. Nothing in the code treats a dismissal as an answer.

One tempting fix is to overwrite date_firstlaunch with the current time when the user taps later. That would work mechanically, but the key would no longer mean what its name says. Its zero check is also the marker for "no first start stored yet". I prefer a separate key, date_postponed, that records when the user last put the prompt off. The day test then measures from whichever is newer, the first start or the last postponement. A small helper, waitStart, returns the larger of the two. A second helper, postpone, resets LAUNCH_COUNT to zero and stores the current time under the new key in one commit. Both the later button and a new OnCancelListener call postpone. That way the two ways of putting the prompt off cannot drift apart.

Stored data keeps working. An install that already has a count and a first-launch date has no date_postponed value, so getLong returns 0 and Math.max gives back firstLaunch. Its behaviour is exactly what it is today until the user first taps later or dismisses the dialog. The rate and never buttons are untouched: they still set dontshowagain, which still returns early before any counting. The launch counting and the zero check for the first start also stay as they are.

The cancel listener fires for back and for outside taps, when the theme allows those. It does not fire when one of the three buttons is pressed, because buttons dismiss rather than cancel. So tapping "rate" or "never" does not also postpone. I am relying on AlertDialog.Builder.setOnCancelListener, which sits on the same builder chain already in use. It needs no new import because DialogInterface is already imported.

The day arithmetic currently sits inline with a comment about 24L forcing long arithmetic. I move the product into a DAY_MILLIS constant declared with 24L, so the multiplication stays in long. The comment about three days being 259,200,000 ms moves with it, since the inline expression no longer carries it. I also reword the condition comment to say that the wait counts from the later of the first start and the last postponement. The file header now says that "later" or dismissing starts a new wait of seven starts and three days, because the old sentence promising only seven more starts would no longer be true.

With the new lines, the same example plays out differently. Later at T plus four days stores that time, so waitStart returns T plus four days. Seven quick starts reach the count but fail the day test until T plus seven days, and the dialog reappears only after both conditions hold. If the user dismisses with back at the seventh start, the count returns to zero and the wait restarts. Later starts therefore no longer show it every time. One edge case is a device clock set backwards after a postponement. The stored postponement can then lie in the future, which only makes the wait longer, and that seems acceptable for a courtesy prompt.

A test should pin down four things. First, after later, seven starts within less than three days do not show the dialog, while seven starts after three days do. Second, cancelling behaves the same as later. Third, the positive and negative buttons do not write date_postponed. Fourth, preferences without the new key still prompt at the seventh start three days after the first start, exactly as they do now.

@@ -1,8 +1,8 @@
 /*
  * Counts app starts in a private preferences file and, from the seventh start once three days have
  * passed since the first, shows a dialog asking for a store rating. app_launched must run on every
- * start. The rate and never buttons stop all further asking, while later resets the count so the
- * prompt returns after seven more starts.
+ * start. The rate and never buttons stop all further asking, while later, or dismissing the dialog
+ * with back, starts a new wait: the prompt returns only after seven more starts and three more days.
  */
 package com.weldavan.memecomics.dialog;
 
@@ -24,9 +24,12 @@
 	private static final String DONT_SHOW = "dontshowagain";
 	private static final String LAUNCH_COUNT = "launch_count";
 	private static final String FIRST_LAUNCH = "date_firstlaunch";
+	private static final String POSTPONED = "date_postponed";
 
 	private static final int DAYS_UNTIL_PROMPT = 3;
 	private static final int LAUNCHES_UNTIL_PROMPT = 7;
+	// The 24L makes the product long arithmetic; three days is 259,200,000 ms.
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Called on every start: counts the launch and asks when both thresholds are reached.
@@ -49,10 +52,30 @@
 		}
 		editor.commit();
 
-		// The 24L makes the product long arithmetic; three days is 259,200,000 ms. Example: a
-		// first start at time T and a seventh start at T plus four days pass both tests.
-		if (launches >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000)
+		// The days are counted from the later of the first start and the last postponement.
+		// Example: a first start at time T and a seventh start at T plus four days pass both tests.
+		if (launches >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis() >= waitStart(prefs, firstLaunch) + DAYS_UNTIL_PROMPT * DAY_MILLIS)
 			showRateDialog(context, prefs);
+	}
+
+	/**
+	 * Returns the time the current wait began: the first start, or the last time the user chose
+	 * later or dismissed the dialog, whichever is newer.
+	 */
+	private static long waitStart(SharedPreferences prefs, long firstLaunch) {
+		// Zero means the prompt was never put off, so the first start counts.
+		long postponed = prefs.getLong(POSTPONED, 0);
+		return Math.max(firstLaunch, postponed);
+	}
+
+	/**
+	 * Starts a new wait: the launch count begins again at zero and the day count at now.
+	 */
+	private static void postpone(SharedPreferences prefs) {
+		prefs.edit()
+				.putLong(LAUNCH_COUNT, 0)
+				.putLong(POSTPONED, System.currentTimeMillis())
+				.commit();
 	}
 
 	private static void showRateDialog(final Context context, final SharedPreferences prefs) {
@@ -67,8 +90,8 @@
 				})
 				.setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// ask again after another round of launches
-						prefs.edit().putLong(LAUNCH_COUNT, 0).commit();
+						// ask again after another round of launches and days
+						postpone(prefs);
 					}
 				})
 				.setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
@@ -76,6 +99,12 @@
 						prefs.edit().putBoolean(DONT_SHOW, true).commit();
 					}
 				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// back or a touch outside counts as later
+						postpone(prefs);
+					}
+				})
 				.show();
 	}
 }
